Every consent section on the tracking consent screen stays fully open: its description and all its data rows remain in the list for good, so a few sections push everything else far down. Let users tap a section's header to hide what belongs to it and tap again to bring it back, with a visible cue of the current state. New sections should still appear open.

Today addSection puts everything it creates straight into the sections list: one TextView for the header, one for the description, and one for each option. None of these gets a click listener, and nothing records which rows belong to which header. Once a section is on the screen, the user can only scroll past it. The comment there also says that a second call for the same item shows it twice, so the list can grow long from a single item.

Folding needs a handle on everything below the header. I could keep a list of the row views and loop over it on each tap, but a nested LinearLayout holding the description and the option rows is simpler: one visibility value covers them all. The header stays outside that container, so it remains on screen as the thing to tap. The container has to be set to vertical explicitly, because a LinearLayout is horizontal by default and the rows would otherwise sit side by side. I also considered making a repeated call for the same item close its section, but that would change what addSection does for ClickDispatcher and SharedClickListener, which both work with this activity. A tap on the header leaves the method's signature and its meaning of adding a section alone.

Take an item with three options. Under the present code the list gains five children, and a tap on the header does nothing. With the change it gains two: the header and a container with four text views, in the same reading order. The section starts visible with an upward arrow at the end of the header. The first tap sets the container to GONE and turns the arrow downward; the second restores both. GONE rather than INVISIBLE matters here, since the point is to give the space back. For an item with no options the container still holds the description, so folding remains meaningful.

The arrows come from the platform's own drawables, so no new resource is needed. One small helper sets the visibility and the arrow together, and it serves the initial state as well as every tap, so the two cannot drift apart. The state is read from the container itself, with no separate flag. Two sections for the same item therefore fold independently, and the duplicate behaviour is otherwise as before. The number of direct children in the list does change, so it is worth checking that nothing else counts on it; that is probably not the case, as the listeners add sections through this method.

A test should add an item with several options and check that the description and rows are visible at first, gone after one click on the header, and visible again after a second. It should also add two sections and confirm that folding one leaves the other open. The class comment and the method's comments should mention the folding.

@@ -22,7 +22,8 @@
 
 /**
  * The tracking consent screen: its sections, the button that lists the technically necessary
- * data, and a link to the consents' details.
+ * data, and a link to the consents' details. A tap on a section's header folds or unfolds that
+ * section.
  */
 class TrackingConsentActivity : AppCompatActivity() {
 
@@ -63,12 +64,28 @@
         finish()
     }
 
-    /** Shows [item]: its header, description and the data it covers. */
+    /**
+     * Shows [item]: its header, description and the data it covers. The section starts unfolded;
+     * a tap on the header hides all but the header, the next tap brings it back.
+     */
     fun addSection(item: ConsentItem) {
-        // Adds the header, the description, then one row per option, all below what is already
-        // listed; calling this twice for one item shows it twice.
-        sections.addView(TextView(this).apply { setText(item.headerRes) })
-        sections.addView(TextView(this).apply { setText(item.descriptionRes) })
-        item.options.forEach { option -> sections.addView(TextView(this).apply { setText(option.titleRes) }) }
+        // Adds the header, then a body with the description and one row per option, all below what
+        // is already listed; calling this twice for one item shows it twice, and each copy folds
+        // on its own.
+        val header = TextView(this).apply { setText(item.headerRes) }
+        val body = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        body.addView(TextView(this).apply { setText(item.descriptionRes) })
+        item.options.forEach { option -> body.addView(TextView(this).apply { setText(option.titleRes) }) }
+        setFolded(header, body, false)
+        header.setOnClickListener { setFolded(header, body, body.visibility == View.VISIBLE) }
+        sections.addView(header)
+        sections.addView(body)
+    }
+
+    /** Hides or shows [body] and turns the arrow on [header] to match. */
+    private fun setFolded(header: TextView, body: View, folded: Boolean) {
+        body.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
